Both settings tests log out the same way: they tap log out, confirm the dialog tagged "3", and then check that the main screen was started. Each test spells these steps out again, and only the first test checks the dialog's text. Both tests should share one logout sequence with the same checks.

Today the first test clicks `R.id.exit_login` and asserts that `answer(dialog(s, "3"), true)` returns "小伙儿伴们，你真的要离开嘛！！！". Its last line reads the next started activity and compares the class name with `MainActivity`. The second test repeats the click and the answer but throws away the returned text. It then repeats the same `getNextStartedActivity().getComponent().getClassName()` comparison word for word. The logout dialog is one dialog, so the second test is weaker for no reason. If its text changed, only one test would notice.

I want two small helpers next to `title`. The first taps log out and confirms dialog "3", asserting its text. The second asserts that the next started activity is the main screen. I considered one helper that does the whole logout, from the click to the main-screen check. The two tests do different things between those steps, though. The first waits with `waitUntil(s::isFinishing)` and then checks the toast, the server mark, push and the prefs before the main-screen check. The second asserts `isFinishing()` at once and checks that there was no success toast. Separate helpers keep each test's own order of checks in place. I make them instance methods rather than static, because `click`, `dialog` and `answer` come from the base class, and I am not sure all of them are static.

Both helpers keep the order that matters. The dialog must be answered before the finish checks. The main-screen check must stay the last call that consumes `getNextStartedActivity`, because earlier reads would take the intent away. The first test already reads its page intent much earlier, so the last started activity is still the one from logout.

For example, suppose the logout dialog text were changed to anything else. Today the second test still passes, because it ignores what `answer` returns. With the shared helper, both tests fail on that text. When the dialog is correct, both tests behave exactly as before. The only new check is the dialog-text assertion in the second test.

@@ -49,6 +49,19 @@
         return ((TextView) d.getDialog().findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /**
+     * Taps log out and confirms the dialog tagged "3", checking its text on the way.
+     */
+    private void confirmLogOut(SettingActivity s) {
+        click(s, R.id.exit_login);
+        assertEquals("小伙儿伴们，你真的要离开嘛！！！", answer(dialog(s, "3"), true));
+    }
+
+    /** Checks that the screen last started the main screen. */
+    private void assertBackOnMain(SettingActivity s) {
+        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void clearCacheCheckForUpdateAndLogOut() throws Exception {
         Records.Member m = member("299", "3");
@@ -96,8 +109,7 @@
         assertTrue(toast("已经是最新版本！"));
         assertNull(s.getFragmentManager().findFragmentByTag("2"));
 
-        click(s, R.id.exit_login);
-        assertEquals("小伙儿伴们，你真的要离开嘛！！！", answer(dialog(s, "3"), true));
+        confirmLogOut(s);
         waitUntil(s::isFinishing);
         assertTrue(toast("退出成功"));
         // Logging out empties the member's mark on the server, stops push and empties every saved
@@ -108,7 +120,7 @@
         assertEquals("", pref("status"));
         assertEquals("", pref("user_status"));
         assertEquals("", pref("phone"));
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertBackOnMain(s);
     }
 
     @Test
@@ -132,11 +144,10 @@
         assertTrue(apk.length() > 0);
         assertNull(shadowOf(s).getNextStartedActivity());
 
-        click(s, R.id.exit_login);
-        answer(dialog(s, "3"), true);
+        confirmLogOut(s);
         // With no member logged in the screen closes at once, without the success toast.
         assertTrue(s.isFinishing());
         assertFalse(toast("退出成功"));
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertBackOnMain(s);
     }
 }
